The forum type list gives every first-level catalogue name its own row, including names with no second-level entries. Those rows show a title above an empty grid, so the user scrolls past headings that lead nowhere. We would like an option on the adapter to leave such groups out, switchable at any time and off by default, so existing screens look and behave as they do now. With it on, titles, grids, items and item ids must still belong to the right catalogue group, and the list must follow the catalogue whenever the adapter is notified of a change.

Today getCount returns the size of the first-level name list, or 0 when that list is null, and the comment above it says outright what follows: a position with no second-level entry gets a title but an empty grid. The same visible result probably comes from a position that does have an entry when that entry is an empty list, because getView then hands the empty list to a new ForumTypeAdapter. Nothing in the adapter lets a screen say that it does not want such rows.

The difficulty is that the row position doubles as the catalogue position everywhere. getItem reads the second-level list at the row position, getItemId returns the row position itself, and getView uses it for the title, the bounds check and the grid data. As soon as one group is left out, every row after it is off by one in all of those places. So the feature is really a mapping from row to group, and it has to be applied in each of them or titles and grids drift apart.

I could leave the count alone and have getView blank out the row for an empty group. That is the smallest change, but a list still reserves a row for each position, with its divider, and it still counts the group. It also leaves getItem returning empty lists for rows that nobody can see. Filtering the catalogue object itself is worse: the fragment passes that object in, and it probably uses it for other things, so the adapter should not remove entries from it.

I therefore keep the catalogue untouched and hold a list of the group positions on show, named shownGroups. It is null while the option is off, and then toGroupPosition returns the row position unchanged and getCount goes on to the same expression as before. That makes the default easy to check: with a null list, each changed line reduces to what it says now. ForumTypeFragment builds the adapter with a context and a catalogue, and that constructor keeps its signature, so the fragment compiles and gets the same list unless it asks for the new behaviour.

Working out the positions on every getCount call would avoid stored state, but the list view asks for the count often, and the count could then shift between two calls if the catalogue is changed in place. A snapshot taken at a defined moment is safer. The natural moment is notifyDataSetChanged, which is how a screen announces new data anyway. I override it to rebuild the snapshot first and call super afterwards, so that observers already see the new count. The setter only stores the flag and calls notifyDataSetChanged when the value really changes, which covers switching while the list is on screen.

A group counts as filled when its position exists in both lists and its second-level entry is neither null nor empty. Taking the smaller of the two sizes handles a second-level list that is shorter than the names, and also one that is longer, since the extra entries have no name and get no row today either. If either list is null or empty, nothing qualifies and the count is 0. The entry is cast to a raw List exactly as getView already does, so I assume nothing new about its type.

Take the names News, Help and Rules with second-level entries [a, b], [] and [c]. At present getCount gives 3, getItem(1) gives the empty list and getItemId(1) gives 1. With the option on, shownGroups is [0, 2], so getCount gives 2, getItem(1) gives [c], getItemId(1) gives 2, and the second row is titled Rules with c in its grid. With the option off, all the values are the present ones.

Now take the same three names with a second-level list holding only [a]. At present the count is 3, rows 1 and 2 have titles without grids, and getItem(2) throws an IndexOutOfBoundsException because the list has one element. With the option on, the only shown group is 0, the count is 1, and getItem is only ever asked for a position that exists. With the option off, the exception remains as it is, since the comment there states that expectation and this work does not set out to alter it.

Returning the catalogue position from getItemId is deliberate. A click handler that receives the id can then go back to the catalogue without knowing about hidden groups, and the id equals the row position when nothing is hidden. One limit remains: changing the catalogue in place without notifying leaves the snapshot stale, and a stored position could then point past the end of a shortened list. Changing an adapter's data without notifying is already a misuse on this platform, so I accept that. The comments on the row count and on getItem need amending, because they describe only the unfiltered case.

A test should pin the default first: count, items and ids equal to the catalogue's own. It should then switch the option on with an empty group in the middle and check count, item, id and title for the row after the gap. Further cases are a null entry, a short second-level list, both lists null, and switching back off to recover every row. One more should fill a previously empty group, call notifyDataSetChanged and expect the row to appear in its catalogue order.

@@ -3,7 +3,9 @@
  * of the matching second-level entries. Row count comes from the first-level name list, while the
  * grid and getItem read the second-level list at the same position, so both lists are expected to
  * line up by index. Each bind builds a fresh ForumTypeAdapter for the row's grid, and row views
- * are reused through a view holder.
+ * are reused through a view holder. On request, groups without second-level entries are left out;
+ * the row count is then the number of remaining groups, and each row is mapped back to its
+ * position in the catalogue.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -19,33 +21,81 @@
 import com.huawei.hwebgappstorepad.view.MyGridView;
 import com.huawei.hwebgappstore.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumTypeAdapter2 extends BaseAdapter {
     private Context context;
     private ForumTotalCatalogue catalogue;
+    private boolean hideEmptyGroups;
+    // Catalogue positions of the rows while empty groups are hidden; null when all are shown.
+    private List<Integer> shownGroups;
 
     public ForumTypeAdapter2(Context context, ForumTotalCatalogue catalogue) {
         this.context = context;
         this.catalogue = catalogue;
     }
 
+    /**
+     * Sets whether groups without second-level entries are left out. They are shown by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The catalogue may have changed, so the rows are worked out before observers ask for them.
+        this.shownGroups = this.hideEmptyGroups ? findFilledGroups() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findFilledGroups() {
+        List<Integer> filledGroups = new ArrayList<Integer>();
+        if (ListUtils.isEmpty(this.catalogue.getFirstCatalogueNameList()) ||
+                ListUtils.isEmpty(this.catalogue.getSecondCatalogList())) {
+            return filledGroups;
+        }
+
+        // Only a position present in both lists can have a title and entries.
+        int count = Math.min(this.catalogue.getFirstCatalogueNameList().size(),
+                this.catalogue.getSecondCatalogList().size());
+        for (int i = 0; i < count; i++) {
+            List entries = (List) this.catalogue.getSecondCatalogList().get(i);
+            if ((entries != null) && (!entries.isEmpty())) {
+                filledGroups.add(i);
+            }
+        }
+        return filledGroups;
+    }
+
+    private int toGroupPosition(int position) {
+        return this.shownGroups == null ? position : this.shownGroups.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Only the name list sets the row count; a row whose position has no second-level entry
-        // gets a title but an empty grid.
+        if (this.shownGroups != null) {
+            return this.shownGroups.size();
+        }
+        // While all groups are shown, only the name list sets the row count; a row whose position
+        // has no second-level entry gets a title but an empty grid.
         return this.catalogue.getFirstCatalogueNameList() == null ? 0 : this.catalogue.getFirstCatalogueNameList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects the second-level list to hold an entry at every position that getCount reports.
-        return this.catalogue.getSecondCatalogList().get(position);
+        // While all groups are shown, expects the second-level list to hold an entry at every
+        // position that getCount reports.
+        return this.catalogue.getSecondCatalogList().get(toGroupPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toGroupPosition(position);
     }
 
     @Override
@@ -64,17 +114,18 @@
             viewHolder = (ForumTypeViewHolder) convertView.getTag();
         }
 
+        int groupPosition = toGroupPosition(position);
         // A null name skips setText.
         if ((!ListUtils.isEmpty(this.catalogue.getFirstCatalogueNameList())) &&
-                (this.catalogue.getFirstCatalogueNameList().get(position) != null)) {
-            viewHolder.title.setText(this.catalogue.getFirstCatalogueNameList().get(position));
+                (this.catalogue.getFirstCatalogueNameList().get(groupPosition) != null)) {
+            viewHolder.title.setText(this.catalogue.getFirstCatalogueNameList().get(groupPosition));
         }
 
         if ((!ListUtils.isEmpty(this.catalogue.getSecondCatalogList())) &&
-                (position < this.catalogue.getSecondCatalogList().size())) {
+                (groupPosition < this.catalogue.getSecondCatalogList().size())) {
             // The second-level entry at this position is passed on as a raw List, and a new grid
             // adapter is created on every bind.
-            ForumTypeAdapter adapter = new ForumTypeAdapter(this.context, (List) this.catalogue.getSecondCatalogList().get(position));
+            ForumTypeAdapter adapter = new ForumTypeAdapter(this.context, (List) this.catalogue.getSecondCatalogList().get(groupPosition));
 
             viewHolder.grid.setAdapter(adapter);
         } else {
